RadiusCardView can only take its four corner radii from the rcv_ attributes in a layout. A view built in code from just a context has radius 0 in every corner forever, and an inflated one cannot change its corners later, for example when a panel expands. Let callers set the corner radii at runtime, in pixels, all together or only some of them, and have the view redraw. A view built in code should give up its card background and uniform radius when its corners first change, and look as it does today until then.

The four corner radii are readable from outside but not writable. bottomLeftRadius, for instance, starts at 0f with a private setter, and the value it gets later comes from ta.getDimension in an attribute constructor. The constructor that takes only a context passes it to super and does nothing else. The header comment states the consequence: on that path every radius stays 0 and the clip is a plain rectangle. So a view built in code can never do what this class is for, and an inflated view keeps whatever corners its layout gave it.

The simplest idea is to drop the private modifier from the four setters. That is not enough, for two reasons. A plain field write does not schedule a redraw, so the new radius would only appear when something else happened to invalidate the view. A view built from a context alone also still has the card's own background and uniform radius. Both attribute constructors set radius to 0f and assign a ColorDrawable as the background, and the context constructor does neither of these things.

That preparation matters because of the Android drawing order. View.draw paints the background before it calls onDraw, and the header says that the clip is set in onDraw. The card background therefore falls outside the clip, and its corners would show behind the rounded content. The attribute constructors avoid this by replacing the background, so a runtime change on a view built in code has to do the same.

I could run this preparation in the context constructor as well, which would make all three constructors alike. However, that would change every view built in code today: it would lose its card background even if nobody ever asks for rounded corners. I prefer to delay the step until a corner radius really changes. Until then such a view keeps its present look, and only a caller who uses the new function sees the card background replaced.

The zeroing and the background replacement go into one private function, clearCardShape, guarded by a boolean. The guard is needed for correctness. An inflated view may be given its own background after construction, and a later radius change must not wipe it out. Both attribute constructors call clearCardShape at the start, so the boolean is already true when they finish, and later radius changes leave the background alone. A view built in code goes through the step once, at its first real change. A background assigned to it before that moment is lost, so the KDoc has to say that a background should be set afterwards.

In the attribute constructors the background is currently assigned after ta.recycle(), and with the shared function it is assigned before the attributes are read. I see no effect from that order. The reads only fill the radius properties from the TypedArray, and nothing is drawn while a constructor runs. Inflated views should therefore end up with the same radii, the same zero card radius and the same kind of background as now.

For the public entry point I choose one function, setCornerRadii, with four Float parameters that default to the current values. Named arguments then let a Kotlin caller change a single corner, and changing all four costs one invalidate call. The order is top-left, top-right, bottom-right, bottom-left, the order in which the class already declares and reads them. The properties keep their private setters, so there is only one way to change a corner and it always includes the redraw. Values are pixels, because getDimension also returns pixels, and the KDoc says so.

Take a view built with RadiusCardView(context) that should have a 24 pixel bottom-left corner. Today bottomLeftRadius is 0f and no public call can change it. With the new function, setCornerRadii(bottomLeft = 24f) finds that 24f differs from 0f, sets the card's radius to 0f, installs the ColorDrawable, stores 0f, 0f, 0f and 24f, and invalidates. Now take an inflated view whose rcv_bottomLeftRadiu resolves to 24 pixels. Its bottomLeftRadius is 24f after construction both before and after this work, and setCornerRadii(bottomLeft = 0f) then squares that corner without touching the background.

If all four values equal the current ones, the function returns before it does anything. This saves a redraw, and it also means that passing zeros to an untouched view built in code leaves its card look in place. The reverse does not hold: once the card shape is cleared, going back to zero radii does not restore it. I accept that, because an inflated view with zero radii has no card background either. The header comment also has to change, since its claim that every radius stays 0 for the context constructor becomes false.

Tests should pin down the view state rather than pixels. A view built from a context should keep its original background instance until a radius changes, and should then have a ColorDrawable background and a card radius of 0f. Changing one corner should leave the other three values as they were. The case most likely to regress is a background assigned after the first change, or after inflation: it must still be the same instance after another call to setCornerRadii.

@@ -1,8 +1,9 @@
 /*
  * Clips a CardView's drawing to a rounded rectangle whose four corner radii come from the rcv_
- * attributes. The attribute constructors zero the card's own radius and replace its background,
- * and onDraw then sets the per-corner clip before CardView drawing runs. The context-only
- * constructor reads no attributes, so every radius stays 0 and the clip is a plain rectangle.
+ * attributes or from setCornerRadii. The attribute constructors zero the card's own radius and
+ * replace its background, and onDraw then sets the per-corner clip before CardView drawing runs.
+ * The context-only constructor reads no attributes, so every radius is 0, the clip is a plain
+ * rectangle and the card keeps its own shape until setCornerRadii changes a corner.
  */
 package ai.cyvato.si_script.ui.view
 
@@ -28,6 +29,48 @@
         private set
 
     constructor(context: Context) : super(context)
+
+    // Stays false only for a view built from a context alone whose corners were never changed.
+    private var cardShapeCleared = false
+
+    /**
+     * Sets the corner radii in pixels and redraws the view. A corner that is left out keeps its
+     * current radius.
+     *
+     * The first change on a view built from a context alone also replaces the card's background,
+     * as the attribute constructors do, so set a custom background after that call. Going back
+     * to zero radii does not restore the card's background.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        val unchanged = topLeft == topLeftRadius &&
+            topRight == topRightRadius &&
+            bottomRight == bottomRightRadius &&
+            bottomLeft == bottomLeftRadius
+        if (unchanged) return
+        clearCardShape()
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        invalidate()
+    }
+
+    /**
+     * Runs at most once per view, so a background assigned later survives further radius changes.
+     */
+    private fun clearCardShape() {
+        if (cardShapeCleared) return
+        cardShapeCleared = true
+        // The card's uniform corner radius is zeroed so that only the clip shapes the corners.
+        radius = 0f
+        // The background is drawn before onDraw sets the clip, so the card's own must go.
+        background = ColorDrawable()
+    }
 
     private val rectF: RectF
         /**
@@ -56,8 +99,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // The card's uniform corner radius is zeroed so that only the clip shapes the corners.
-        radius = 0f
+        clearCardShape()
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView)
         topLeftRadius =
@@ -70,7 +112,6 @@
             ta.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0f)
         // Recycling returns the TypedArray, so it must not be read after this point.
         ta.recycle()
-        background = ColorDrawable()
     }
 
     constructor(
@@ -78,7 +119,7 @@
         attrs: AttributeSet,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        radius = 0f
+        clearCardShape()
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView)
         topLeftRadius =
@@ -90,6 +131,5 @@
         bottomLeftRadius =
             ta.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0f)
         ta.recycle()
-        background = ColorDrawable()
     }
 }
